Several branches of the two-argument dispatcher are hard to read and review. Fallback rules for stream keys, text joining and context merging are packed into the `when` itself, some of them by building a `Pair` only to destructure it again, and branch 10 repeats by hand the merge rules that the Kotlin standard library already provides.

Please restructure these branches so that the `when` reads as a short table and each rule can be understood by itself. Every branch number must keep its results, accepted argument types and cast order, because callers select branches by bare integers.

The `when` in `invoke` does two jobs at once. It maps a branch number to a behaviour, and for some numbers it also contains the whole behaviour as an expression. Branches such as 5 and 8 are a cast and a property read, so they scan easily. Branches 4, 6, 7, 9 and 10 mix casts, fallback chains and string building, and the reader has to separate those before seeing what is returned.

The worst pattern is in branches 6, 7 and 10. Each casts both arguments, joins them with `to`, and destructures the resulting `Pair` inside `let`, only to give the two values typed names. That allocates a `Pair` on every invocation for no benefit. A function with two typed parameters gives the same names directly. For branch 6, which builds a key per item and position, the allocation probably recurs as a list is laid out, although I treat that as a side benefit and not as the reason for the work.

Branch 10 has a different problem. Its own comment says that it is the same merge as `CoroutineContext.plus`, and its body already calls `+` on several paths. It removes the old element with the same key, looks up the `ContinuationInterceptor`, and rebuilds the context so that the interceptor stays last. The standard `plus` does exactly this for each element of its right operand, and a `CoroutineContext.Element` is a context of one element. So `acc + element` states the whole rule.

I want to be sure of that equivalence, so I take the cases in turn. If `acc` is empty, or holds only an element with the same key, the present code returns `element` itself, and `plus` does too. If no interceptor remains after the removal, both append `element`. If an interceptor remains, both put it after the new element. If `element` is itself an interceptor, the removal drops the old one first, the lookup then finds none, and the new one goes to the end.

A concrete input shows the awkward path. Let `acc` be just a dispatcher D and `element` be a `Job` J. Today `removed` is D, the interceptor found is D, `left` is empty, and the code evaluates D + J, which makes the library run the same steps again and produce J followed by D. With the direct form, D + J is evaluated once and gives J followed by D. Once the manual merge is gone, nothing in it needs the imports of `ContinuationInterceptor` and `EmptyCoroutineContext`, so both go with it, while `CoroutineContext` stays for the casts.

For branches 4, 6, 7 and 9, I move each rule into a private function of the class with typed parameters, and I leave the casts in the `when`. The alternative of giving every branch number a named constant is tempting, since callers pass bare values such as 9, 11 and 26. However, it would rename labels without making the packed expressions any clearer, and several branches return the same property, so good names would need knowledge of each call site. The numbers therefore stay as they are.

Branches 4 and 9 both start with `streamId` and then `seriesId`, so a shared helper suggests itself. I decide against it. Their last resorts differ: branch 4 uses the stream's hash code and returns text, while branch 9 returns the id unconverted, or 0. The stream inside a `PreparedSearchItem` is probably a `LiveStream`, but I would have to confirm that for a saving of one short expression. Two separate functions also make the difference between the two rules easier to see.

The return types deserve some care. `streamKey`, `indexedStreamKey` and `appendElement` always produce a `String`, so they declare it. `searchItemId` declares `Any`, because the dispatcher already returns `Any?` and the id must come back without any conversion. Declaring `Int` would probably compile, yet it would fix an assumption about the model that this rewrite does not need. A search item with no `streamId` and a `seriesId` of 12 gives 12 before and after, and one with neither id gives 0 before and after.

The indexed key follows the same pattern. At index 3, a stream with no `streamId` and the name "News" yields "News_3" today. In the new function `label` becomes "News" and the template appends the underscore and the index, which is again "News_3". With neither id nor name the result at that index is "idx_3". I write the template as `${label}_$index` with braces, since `$label_` would be read as a different identifier.

Cast order is the least visible part of the behaviour. In branches 6, 7 and 10 `p1` is cast before `p2`, and Kotlin evaluates arguments from left to right, so passing the casts in that order keeps the same failure when both arguments are wrong. Branch 3 is the exception: it checks `p2` as a `Boolean` first and then `p1` as a `Category`, hidden inside `Unit.also`. I spell it out as a small block that ends in `Unit`, in the same form as branch 0, with the two casts in their present order.

The comments have to travel with the rules. The explanations of the fallback chains and the comma-separated text move into the KDoc of the functions that now implement them, including the examples that already exist. The comment on branch 10 is rewritten, because it describes a copy of the library merge that is no longer there. The KDoc of `invoke` gains a short paragraph that tells the reader where the rules of branches 4, 6, 7 and 9 are and that the arguments are still cast in the `when`.

Tests should pin results per branch number. For branch 4 that means a `streamId`, only a `seriesId`, and neither; for branch 9 the same three, ending in 0. Branch 7 needs an empty and a non-empty accumulator, giving "A" and then "A, B". Branch 10 is the one to cover most closely: an empty accumulator, a replaced key, a retained interceptor, and a new interceptor replacing the old one. Each of these should check the order of elements through `fold`, as well as lookup by key. A wrong `p2` together with a wrong `p1` in branch 3 should still fail on the `Boolean` cast.

@@ -38,9 +38,7 @@
 import com.ralrizo.mertstreamtv.ui.theme.RemoteShortcutsGuideButton
 import com.ralrizo.mertstreamtv.ui.theme.accountKey
 import com.ralrizo.mertstreamtv.utils.PreparedSearchItem
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 /** Shared two-argument function; [branch] selects which behaviour runs. */
 class DispatchFunction2(private val branch: Int) : (Any?, Any?) -> Any? {
@@ -53,6 +51,9 @@
     /**
      * Branches that key an item by its position receive the index as p1; branches that need only
      * the item ignore p1.
+     *
+     * The fallback and joining rules of branches 4, 6, 7 and 9 are in the private functions below;
+     * their arguments are cast here before they are passed on.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
         0 -> {
@@ -65,35 +66,20 @@
         2 -> `BackupHelper$importBackupFromReader$Entry`("string", p1 as String, p2 as String)
         // Only checks that p2 is a Boolean and p1 is a Category; a wrong type throws, otherwise
         // nothing else happens and Unit is returned.
-        3 -> Unit.also { p2 as Boolean; p1 as Category }
-        // Falls back from streamId to seriesId to the stream's hash code, so the key is never
-        // null; for example a null streamId and a seriesId of 12 give "12".
-        4 -> (p2 as LiveStream).let { stream -> (stream.streamId ?: stream.seriesId ?: stream.hashCode()).toString() }
+        3 -> {
+            p2 as Boolean
+            p1 as Category
+            Unit
+        }
+        4 -> streamKey(p2 as LiveStream)
         5 -> (p2 as Category).categoryId
-        // Combines an id or name with the position so that repeated ids stay distinct: index 3, no
-        // streamId and the name "News" give "News_3"; with neither id nor name the text idx is
-        // used.
-        6 -> ((p1 as Int) to (p2 as LiveStream)).let { (index, stream) -> "${stream.streamId ?: stream.name ?: "idx"}_$index" }
-        // Folds context elements into a comma-separated string: starting from an empty
-        // accumulator, element A gives "A", then B gives "A, B".
-        7 -> ((p1 as String) to (p2 as CoroutineContext.Element)).let { (acc, element) -> if (acc.isEmpty()) element.toString() else "$acc, $element" }
+        6 -> indexedStreamKey(p1 as Int, p2 as LiveStream)
+        7 -> appendElement(p1 as String, p2 as CoroutineContext.Element)
         8 -> (p2 as CustomFolder).id
-        // Yields 0 when the stream has neither a streamId nor a seriesId.
-        9 -> (p2 as PreparedSearchItem).let { item -> item.stream.streamId ?: item.stream.seriesId ?: 0 }
-        10 -> ((p1 as CoroutineContext) to (p2 as CoroutineContext.Element)).let { (acc, element) ->
-            // Same merge as CoroutineContext.plus: the interceptor is always kept last
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else removed.let { ctx: CoroutineContext ->
-                val interceptor = ctx[ContinuationInterceptor]
-                if (interceptor == null) {
-                    ctx + element
-                } else {
-                    val left = ctx.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) interceptor + element
-                    else interceptor + (left + element)
-                }
-            }
-        }
+        9 -> searchItemId(p2 as PreparedSearchItem)
+        // Merges one element into the accumulated context. CoroutineContext.plus replaces an
+        // element with the same key and keeps the interceptor last.
+        10 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
         11 -> (p2 as CustomFolder).id
         // Branches 12 to 20 hand both the position and the item to a key function, so these keys
         // may depend on both.
@@ -121,4 +107,36 @@
         28 -> (p2 as PremiumFolderItemEntity).id
         else -> (p2 as RadioStation).streamId
     }
+
+    /**
+     * Text key of a stream, independent of its position. Falls back from streamId to seriesId to
+     * the stream's hash code, so the key is never null; for example a null streamId and a seriesId
+     * of 12 give "12".
+     */
+    private fun streamKey(stream: LiveStream): String =
+        (stream.streamId ?: stream.seriesId ?: stream.hashCode()).toString()
+
+    /**
+     * Text key of a stream at a position. Combines an id or name with the index so that repeated
+     * ids stay distinct: index 3, no streamId and the name "News" give "News_3"; with neither id
+     * nor name the text idx is used.
+     */
+    private fun indexedStreamKey(index: Int, stream: LiveStream): String {
+        val label = stream.streamId ?: stream.name ?: "idx"
+        return "${label}_$index"
+    }
+
+    /**
+     * One step of folding context elements into a comma-separated string: starting from an empty
+     * accumulator, element A gives "A", then B gives "A, B".
+     */
+    private fun appendElement(acc: String, element: CoroutineContext.Element): String =
+        if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+    /**
+     * Id of the stream behind a search result, returned without conversion to text. Yields 0 when
+     * the stream has neither a streamId nor a seriesId, so such results share one id.
+     */
+    private fun searchItemId(item: PreparedSearchItem): Any =
+        item.stream.streamId ?: item.stream.seriesId ?: 0
 }
